The two bind methods in the score adapter repeat themselves. The date header looks up the day's display date and calls `holder.title.setText` separately in each of its five branches. The match row resets all four score and club fonts to normal and then sets some of them again to bold.

Simplify both so each method states its result once. Headers, labels, bolding and row colours must come out exactly as they do today.

In `onBindHeaderViewHolder`, `days.get(groupPosition).getDisplayDate()` appears once in the parse and again in every one of the five label branches. Each branch also carries its own `holder.title.setText(...)` call. The branches differ only in the text they assemble, so the real decision, which label goes with which day distance, is buried among repeated lookups and setter calls. In `onBindViewHolder`, the four `setTypeface(null, Typeface.NORMAL)` calls run first, and then at most one of two branches overwrites a pair of them with `Typeface.BOLD`. Each side's final style depends only on the sign of `winning`, yet it is spread over a reset block and an if/else.

For the header, I fetch the display date once into a local. The if/else chain then only assigns a `label` string, and `holder.title.setText(label)` runs once after it. The branch conditions and the text of each label stay as they are, so the worked labels in the existing comment remain true. One option the code suggests is a helper method per label, but that would scatter five one-line string builds. A local string keeps the mapping readable in one spot. Hoisting `context.getResources()` into a local would need an extra import for little gain, so I leave those calls as they are.

For the row, I compute the comparison first and then derive two styles. `styleA` is BOLD when `winning > 0` and NORMAL otherwise. `styleB` is BOLD when `winning < 0` and NORMAL otherwise. Each of the four views is then set exactly once. A recycled holder still never keeps stale bold text, because every view gets an explicit style on every bind. The comment that explains the reset-before-bold order becomes false, so I rewrite it to describe the new rule. The only ordering difference is a case that crashes anyway: if `compareToIgnoreCase` threw on a null score, the fonts would no longer have been reset first. The bind fails either way.

Some examples with values. Scores "10" and "2" parse, so `winning` is positive. Today scoreA and clubA end bold and scoreB and clubB end normal, and the new lines give `styleA` BOLD and `styleB` NORMAL, the same result. "?" against "?" falls back to text comparison and gives 0, so all four views are normal before and after. For a header whose date parses one day after today, `diffDays` is 1. The label is still the tomorrow string, a space and the display date. For -3 it is still the date followed by " (3 " plus the pastday string and ")".

A test should bind a header for each of the five distance cases and check the title text. It should also bind rows with A winning, B winning, a tie and non-numeric scores, checking each view's typeface. Binding a winning row and then a losing row into the same holder pins down the recycling behaviour.

@@ -125,28 +125,31 @@
         // same parsed form. The millisecond difference is divided by one day and rounded, so a gap
         // of 23 or 25 hours still counts as one day.
         try {
+            String displayDate = days.get(groupPosition).getDisplayDate();
             Date now = new Date();
             String todayStr = DateUtils.dayFormat.format(now);
-            long diff = DateUtils.dayFormat.parse(days.get(groupPosition).getDisplayDate()).getTime() - DateUtils.dayFormat.parse(todayStr).getTime();
+            long diff = DateUtils.dayFormat.parse(displayDate).getTime() - DateUtils.dayFormat.parse(todayStr).getTime();
             long diffDays = Math.round(diff / (1000.0 * 60 * 60 * 24));
             // Worked labels: 0 gives "today <date>", 1 gives "tomorrow <date>", -1 gives "<date>
             // (yesterday)", -3 gives "<date> (3 pastday)" with the sign dropped, and 4 gives
             // "<date> (4 nextday)".
+            String label;
             if(diffDays == 0) {
-                holder.title.setText(context.getResources().getString(R.string.today) + " " + days.get(groupPosition).getDisplayDate());
+                label = context.getResources().getString(R.string.today) + " " + displayDate;
             }
             else if(diffDays == 1) {
-                holder.title.setText(context.getResources().getString(R.string.tomorrow) + " " + days.get(groupPosition).getDisplayDate());
+                label = context.getResources().getString(R.string.tomorrow) + " " + displayDate;
             }
             else if(diffDays == -1) {
-                holder.title.setText(days.get(groupPosition).getDisplayDate()  + " (" + context.getResources().getString(R.string.yesterday) + ")");
+                label = displayDate + " (" + context.getResources().getString(R.string.yesterday) + ")";
             }
             else if(diffDays < -1) {
-                holder.title.setText(days.get(groupPosition).getDisplayDate()  + " (" + (-1*diffDays) + " " + context.getResources().getString(R.string.pastday) + ")");
+                label = displayDate + " (" + (-1*diffDays) + " " + context.getResources().getString(R.string.pastday) + ")";
             }
             else {
-                holder.title.setText(days.get(groupPosition).getDisplayDate()  + " (" + diffDays + " " + context.getResources().getString(R.string.nextday) + ")");
+                label = displayDate + " (" + diffDays + " " + context.getResources().getString(R.string.nextday) + ")";
             }
+            holder.title.setText(label);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -163,12 +166,6 @@
         holder.scoreA.setText(match.getScoreA());
         holder.scoreB.setText(match.getScoreB());
         holder.time.setText(match.getTime());
-        // Fonts are reset to normal before bolding, since a recycled holder may still carry bold
-        // text from a previous match.
-        holder.scoreA.setTypeface(null,Typeface.NORMAL);
-        holder.clubA.setTypeface(null,Typeface.NORMAL);
-        holder.scoreB.setTypeface(null,Typeface.NORMAL);
-        holder.clubB.setTypeface(null,Typeface.NORMAL);
         // Compares the scores as numbers, or as text where one is not a number. The higher side is
         // bolded; equal scores, such as "?" against "?", bold neither.
         int winning;
@@ -180,14 +177,14 @@
         } catch (NumberFormatException e) {
             winning = match.getScoreA().compareToIgnoreCase(match.getScoreB());
         }
-        if(winning>0){
-            holder.scoreA.setTypeface(null,Typeface.BOLD);
-            holder.clubA.setTypeface(null, Typeface.BOLD);
-        }
-        else if(winning<0){
-            holder.scoreB.setTypeface(null,Typeface.BOLD);
-            holder.clubB.setTypeface(null, Typeface.BOLD);
-        }
+        // Every side gets an explicit style, bold when it leads and normal otherwise, so a recycled
+        // holder never keeps bold text from a previous match.
+        int styleA = winning > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        int styleB = winning < 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.scoreA.setTypeface(null, styleA);
+        holder.clubA.setTypeface(null, styleA);
+        holder.scoreB.setTypeface(null, styleB);
+        holder.clubB.setTypeface(null, styleB);
 
         // childPosition restarts at 0 in every section, so each day's first match row is
         // AntiqueWhite and the next one White.
